The pass-profile bean can only load every pass profile at once. A caller that wants one profile by its name has to load them all and search the result itself. Looking up a single named pass profile directly is wanted, with a clear "not found" result.

Today retrieveAll() is the only way to read pass profiles from the device. It loads every translation row through OltVlanTransProfTableMB.retrieveAll() and skips rows whose name is shorter than four characters or does not start with "Pass". It then folds rows that share a name into one OltVlanPassProfTableMB and returns the beans in an untyped Vector. A caller that knows the name it wants, for example to refresh or edit one profile, has to repeat the search loop, cast each element and compare names. That work belongs with the grouping logic in this class.

I will add a lookup method that calls retrieveAll() and returns the first bean whose getOltVlanPassName() equals the requested name, or null if there is none. Reusing retrieveAll() keeps one definition of what a pass profile is. The "Pass" prefix rule and the folding of same-named rows stay in one place, so the lookup cannot disagree with the full listing. I could filter the raw translation rows by name and build a single bean from them. That would repeat the prefix check and the grouping, and the two could drift apart. The cost is the same either way, because the table has to be walked in full anyway. I will also extend the class header comment so it describes the new entry point.

Edge cases: every bean that retrieveAll() produces has at least one member, so calling getOltVlanPassName() on it cannot hit an empty list. A null name never matches because equals(null) is false, so the lookup returns null. A name without the "Pass" prefix is never found, which matches the listing. Exceptions from the underlying retrieve still pass through as MibBeanException. Nothing else changes: retrieveAll() keeps its result and order.

Example: with rows named Pass1, X, Pass1, Pass2, a lookup of "Pass1" returns one bean whose getOltVlanPassFilterInnerAndTreatmentOuterVIDDisplay() is 2. A lookup of "X" returns null, because that row is skipped. A test should cover exactly these two cases and a name that is absent.

@@ -3,7 +3,8 @@
  * The list built by init() holds the member rows. Name and DSCP mapping index are read from the
  * first member, while the DSCP setter writes to every member. retrieve, modify, add and delete
  * make the same call on each member in list order. retrieveAll() loads every translation row and
- * folds rows whose names start with "Pass" into one bean for each distinct name.
+ * folds rows whose names start with "Pass" into one bean for each distinct name. retrieveByName()
+ * returns the one such bean for a given name, or null when no group has that name.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -163,6 +164,27 @@
         }
         return passAll;
     }
+
+    /**
+     * Loads every translation row and returns the bean for the group named aOltVlanPassName, or
+     * null when no group has that name. Only names that retrieveAll() keeps can be found.
+     */
+    public OltVlanPassProfTableMB retrieveByName(String aOltVlanPassName)
+        throws MibBeanException
+    {
+        Vector passAll = retrieveAll();
+
+        for (int i = 0; i < passAll.size(); i++)
+        {
+            OltVlanPassProfTableMB passMB = (OltVlanPassProfTableMB) passAll.get(i);
+
+            if (passMB.getOltVlanPassName().equals(aOltVlanPassName))
+            {
+                return passMB;
+            }
+        }
+        return null;
+    }
     
     public boolean modify() throws MibBeanException
     {
